When the URLs of many photos in a Drive folder expire together, the photo grid starts a separate fetch for every expiry callback, all at once. A photo reported several times is fetched several times, and fetches for a folder the user has already left still run. Please keep the number of simultaneous refreshes small, and prefer the photos reported most recently, since those are probably on screen. A photo already being refreshed should not be fetched again. Waiting refreshes should be dropped when the grid is loaded anew, held while the fragment is paused and continued on resume.

Today `urlExpired` is a direct path from a callback to a request. Once the bean is known to be a `GoogleDriveItem` with a file id, it calls `launch` and goes to `DriveClient` inside that coroutine. Nothing counts how many of these coroutines are alive, and nothing remembers which beans they work for. That is harmless for a single photo, but the URLs of one folder are probably obtained together, so they probably expire together as well.

Take ten beans, A to J, reported in one burst while the fragment is resumed. The present code launches ten coroutines, and each of them fetches its own file without waiting for any other. If A is reported three times before its first fetch has ended, A alone accounts for three fetches. With a limit of four and a queue, A to D start and E to J wait. When one of the four ends, J is fetched next, then I, so the beans reported last do not wait behind the whole burst. The two extra reports of A are ignored while A is being refreshed.

The order of the queue is a deliberate choice. A strict first-in, first-out queue would be the obvious one, but in a scrolling grid the oldest reports are the ones most likely to have left the screen. I therefore take from the end of `waitingItems`, and a waiting bean that is reported again moves to the end. If E is reported a second time while it waits, it becomes the next bean to start. The cost is that early reports can wait long during steady scrolling, which I accept because they still get their turn once the reports stop.

I considered a semaphore around the fetch, which needs less code. It would bound the requests, but the waiting coroutines would be served in arrival order, and dropping or holding them would need a separate record of jobs. An explicit queue of beans gives me the limit, the order, the reset and the pause from the same small state. The limit itself is four, which is a judgement rather than a measured value, so it is a named constant.

Both collections hold beans rather than file ids. If the same file appears as two distinct beans, tracking by id would let one bean's refresh hide the other's report. Tracking beans compares them with their own equality, whatever that is, and leaves the replacement step to work on the bean it was given. The check for a missing file id moves into the refresh coroutine, next to the fetch that needs it. A bean without an id then occupies a place only briefly and is still left unchanged.

The queue must not outlive the list it came from. `loadData` already clears the adapter, so that is where `waitingItems` is cleared too. With six beans waiting at that moment, none of those six is fetched afterwards, whereas at present their coroutines have all been launched already. Up to four running refreshes are left to finish rather than cancelled. The header comment says that a refreshed bean goes into the same adapter slot, and the replacement step probably drops a result whose bean has gone, but that is worth confirming in a test.

Pausing needs a decision as well. The fragment unregisters from `TitleHolder` in `onPause`, so no new reports arrive, but a queue would carry on by itself as its refreshes end. I add `refreshesAllowed`, which is false from `onPause` until the next `onResume`. Running refreshes may complete during the pause, and waiting beans stay where they are. `onResume` sets the flag and calls `startRefreshes`, because those beans may not be reported a second time.

A place has to become free however a refresh ends: with a new bean, with no file, with an exception or through cancellation. `refresh` therefore returns its `Job`, and `startRefreshes` attaches `invokeOnCompletion`, which removes the bean from `refreshingItems` and starts the next one. Releasing the place at the end of the coroutine body would miss the early returns and any exception. An exception from the fetch is not swallowed by this and still reaches the fragment's scope as it does now.

Threading deserves some care, because the two collections are plain ones. `urlExpired` therefore still goes through `launch` before it touches them, so they do not depend on the thread that `TitleHolder` calls from. The scope probably runs on the main dispatcher, since the same coroutine updates the adapter, and the completion handler then runs there as well. That assumption about the base class should be checked. One small window remains: a report launched just before `loadData` can enter the queue just after it was cleared, which costs one unnecessary fetch.

Tests should use a fetch that they can hold open. Ten reports should give exactly four running fetches, and releasing one should start the tenth bean. Three reports of one bean during its fetch should give one fetch, while a later report, after a fetch that returned nothing, should give a new one. A reload with waiting beans should start none of them, and a pause should hold them until resume. A failing fetch should still free its place, provided the scope survives the failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one Drive folder in a PhotoAdapter grid and replaces single items whose URLs
  * have expired. loadData resets the adapter and empty state, then calls loadPhotos inside a
- * coroutine with the folder id. urlExpired is a TitleHolder callback. It fetches the file again
- * through DriveClient on the IO dispatcher and swaps the refreshed bean into the same adapter
+ * coroutine with the folder id. urlExpired is a TitleHolder callback. It queues the bean, and at
+ * most MAX_REFRESHES beans are refreshed at a time. The waiting bean that was reported last goes
+ * next. loadData drops the queue, and onPause holds it until onResume. A refresh fetches the file
+ * again through DriveClient on the IO dispatcher and swaps the new bean into the same adapter
  * slot. The fragment is registered with TitleHolder only between onResume and onPause, so
  * callbacks arrive only while it is resumed.
  */
@@ -13,6 +15,7 @@
 import com.google.api.services.drive.model.File
 import com.zalrolix.gallerylib.fragment.BasePhotoFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.GalleryBean
@@ -29,6 +32,15 @@
 
     private val adapter = PhotoAdapter(5)
 
+    // Beans with an expired URL that wait for their refresh. The last one is refreshed next.
+    private val waitingItems = ArrayDeque<GoogleDriveItem>()
+
+    // Beans whose refresh is running, at most MAX_REFRESHES of them.
+    private val refreshingItems = mutableListOf<GoogleDriveItem>()
+
+    // True between onResume and onPause. No refresh starts at other times.
+    private var refreshesAllowed = false
+
     override fun getGallerySource(): GallerySource = GallerySource.GALLERY_SOURCE_GOOGLE_DRIVE
 
     override fun getAdapter2(): PhotoAdapter = adapter
@@ -41,6 +53,8 @@
             LoadingIndicator.showLoading(this, true)
         }
         adapter.clear()
+        // The waiting beans belong to the old list, so their files need not be fetched any more.
+        waitingItems.clear()
         LoadingIndicator.showEmpty(this, false)
 
         launch {
@@ -50,9 +64,33 @@
 
     override fun urlExpired(item: GalleryBean) {
         if (item !is GoogleDriveItem) return
-        // Beans whose Drive file has no id cannot be fetched again, so they are left unchanged.
-        val fileId = item.file.id ?: return
         launch {
+            // A bean that is being refreshed needs no second fetch.
+            if (item in refreshingItems) return@launch
+            // The bean reported last is most likely on screen, so it moves to the end.
+            waitingItems.remove(item)
+            waitingItems.addLast(item)
+            startRefreshes()
+        }
+    }
+
+    private fun startRefreshes() {
+        while (refreshesAllowed && waitingItems.isNotEmpty()) {
+            if (refreshingItems.size >= MAX_REFRESHES) return
+            val item = waitingItems.removeLast()
+            refreshingItems.add(item)
+            // Called however the refresh ends, so a failed fetch does not keep its place.
+            refresh(item).invokeOnCompletion {
+                refreshingItems.remove(item)
+                startRefreshes()
+            }
+        }
+    }
+
+    private fun refresh(item: GoogleDriveItem): Job {
+        return launch {
+            // Beans whose Drive file has no id cannot be fetched again, so they are left unchanged.
+            val fileId = item.file.id ?: return@launch
             // Fetches the file again through the shared view model
             val file: File? = viewModel.run {
                 val repository = DriveClient.getInstance()
@@ -83,10 +121,18 @@
         super.onPause()
         // Pairs with the register call in onResume, so expiry callbacks stop while paused.
         TitleHolder.unregister(this)
+        // Running refreshes may finish, but no waiting one starts until onResume.
+        refreshesAllowed = false
     }
 
     override fun onResume() {
         super.onResume()
         TitleHolder.register(this)
+        refreshesAllowed = true
+        startRefreshes()
+    }
+
+    private companion object {
+        const val MAX_REFRESHES = 4
     }
 }
